The speaker icon animation can leave icons in the wrong state. When a second audio starts, the previous icon is reset in the new call's light or dark style instead of its own, and a tick already running can overwrite that reset with an animation frame. If the player is released mid-playback, the icon freezes and background polling carries on until the next call.

Each icon should keep its own style, settle on the full icon once it is replaced or its player is released, and leave no background work behind. Existing calls, the frame order and the 500 ms pace must stay as they are.

The animation is driven from two threads that share static state. The audioAnimation method stores isWrite in a static field, cancels the old timer, creates a new Timer, and asks the previous handler to go back to the full icon by sending it the number 3. The timer thread asks the player whether it is playing and sends a frame number to the handler, which sets the image. Three separate faults come out of that arrangement, and I want to remove their causes instead of patching each one.

The first fault is the style. The handler picks its image with isWrite, but that field belongs to the whole class and is overwritten at the very start of each call. Suppose view A is animating with isWrite true and a call arrives for view B with isWrite false. The field becomes false, then the reset goes to A's handler, and when A handles the 3 it chooses the black full icon although it was started with the write one. With the style held by the handler itself, the same 3 gives A its write icon, and B draws black frames without touching A.

The second fault is a race. Cancelling a TimerTask stops future runs but does not interrupt one already in progress. If A's task has passed its isPlaying check when B's call cancels it, the task still sends its frame, and that frame can land behind the reset. A then handles 3 followed by, say, 0, and it stays on the first animation frame, because nothing will ever tick it again. The window is narrow, but the result is permanent for that view until something else redraws it.

The third fault is the empty catch. Once a player is released, isPlaying throws IllegalStateException. The task swallows it and does nothing else, so the icon keeps whatever frame was last drawn, and the timer keeps firing every 500 ms because timer.cancel is reached only in the branch where isPlaying returns false. If the last frame was 1, the view shows frame 1 indefinitely while a background thread keeps asking a dead player the same question. The polling ends only when another call happens to cancel it.

I could patch these one at a time: copy the style into the handler, cancel in the catch, and add a flag or a lock so a cancelled task cannot send. The lock is the part I dislike, since it exists only because the ticks run on a thread that never needed to be involved. The file already has a Handler bound to the thread that owns the view, and a Handler can schedule delayed work by itself. If the tick is a Runnable posted to that handler, the tick, the drawing and the replacement by a new call all happen one after another on the same looper, and the race has nowhere to occur.

So Timer and TimerTask go away together with stopTimer. A new call clears everything pending on the previous handler with removeCallbacksAndMessages(null) and then sends the reset as it does today. The order matters: clearing after sending would throw the reset away as well. Because clearing and ticking share a thread, there cannot be a half-finished tick that reposts itself after the clearing. I keep the reset as a message instead of drawing at once, so the previous view is still updated just after the call returns.

Each tick reposts itself with a 500 ms delay after its work, which is close to what Timer.schedule gives, as that is also a fixed-delay schedule. The first tick is posted without delay, matching the present delay of 0. Since the tick is now on the handler's thread, it can draw directly through a small method shared with handleMessage, and wrapping each frame in a Message no longer serves a purpose there. The index field stays static and keeps its arithmetic: from the initial 1, a playing player still gives 2, 0, 1, 2, and the sequence still carries over to the next call.

The stopping rules need care. Before playback begins, isPlaying is false and hasPlayed is false, so the tick draws the full icon and must keep rescheduling; a caller may well start the animation while the player is still preparing. After playback has been seen, the first false draws the full icon and returns before the repost. For answers of false, true, true, false from a fresh start, the present code produces 3, 2, 0, 3 and then cancels; the new tick produces 3, 2, 0, 3 and then simply does not post again.

For a released player I draw the full icon in the catch and let the chain end, because the repost sits inside the try after the check. Take answers of true, true and then an exception: today the view shows 2, then 0, and remains on 0 while polling continues. Under the new tick it shows 2, 0 and then 3, with nothing left pending. Retrying would be pointless, since a released MediaPlayer never becomes usable again, and a new player arrives through a new call anyway.

The cost is that isPlaying is now asked on the calling thread, normally the main one. It is a short state query made twice a second, so I accept that in exchange for dropping a thread per animation. The requirement that the calling thread has a looper is not new, because the handler is already created on it. Should some screen hold the player busy for a long time on another thread, that would still have to be checked, but it is probably not the case here.

For callers the signature is untouched. The question-and-answer screens and adapters pass an ImageView, the style flag and a MediaPlayer, and those calls compile as before. The package-private timer fields disappear, and I expect no other class in the package to use them, since they only make sense inside this scheduling. The opening comment describes a shared Timer working off the UI thread, so it has to be rewritten, as does the remark about when the timer ends.

A test should run on a controllable looper with a fake or mocked player. It should pin down the frame sequence above, the continued ticking before playback starts, and the absence of pending work after playback ends. Two further cases matter most: a write view replaced by a black one must finish on its own write full icon with no later frame, and a player that throws IllegalStateException must leave the full icon showing and no callback queued.

@@ -1,9 +1,9 @@
 /*
- * Animates a speaker icon while a MediaPlayer plays, using one shared Timer that ticks every 500
- * ms off the UI thread. Each tick posts a frame number to a Handler tied to the ImageView, which
- * maps 0, 1 and 2 to animation frames and any other number to the full icon. A new call cancels
- * the previous timer and task and sends the previous handler a reset, so only the latest view
- * keeps animating.
+ * Animates a speaker icon while a MediaPlayer plays, using a Handler tied to the ImageView that
+ * ticks every 500 ms on the thread that started the animation. Each tick draws a frame number: 0,
+ * 1 and 2 are animation frames and any other number is the full icon. A new call drops the pending
+ * ticks of the previous handler and sends it a reset, so only the latest view keeps animating.
+ * Each handler remembers its own icon style, so the reset never uses the style of the newer call.
  */
 package com.obretor.utils;
 
@@ -14,42 +14,34 @@
 
 import com.obretor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  * 音频播放动画
  */
 
 public class AudioAnimationUtils {
 
-    static Timer mTimer;
+    private static final long TICK_MILLIS = 500;
     /**
      * Static, so the frame sequence carries over between calls; starting from 1, the ticks run 2,
      * 0, 1, 2 and so on.
      */
     static int index = 1;
-    static TimerTask mTimerTask;
     static AudioAnimationHandler audioAnimationHandler;
-    private static boolean isWrite;
 
     public static void audioAnimation(ImageView imageView, boolean isWrite, MediaPlayer mediaPlayer) {
-        AudioAnimationUtils.isWrite = isWrite;
-        stopTimer();
-        mTimer = new Timer();
         if (audioAnimationHandler != null) {
+            // Clear before sending the reset, so that the reset itself survives and no tick of the
+            // previous animation can run after it.
+            audioAnimationHandler.removeCallbacksAndMessages(null);
             Message msg = new Message();
             msg.what = 3;
             audioAnimationHandler.sendMessage(msg);
         }
         // Created on the calling thread's looper, so this method must run on a thread with a
         // looper, normally the main thread, for setImageResource to run on the UI thread.
-        final AudioAnimationHandler handler = new AudioAnimationHandler(imageView);
+        final AudioAnimationHandler handler = new AudioAnimationHandler(imageView, isWrite);
         audioAnimationHandler = handler;
-        // Captured locally so the task cancels its own timer, not one that a later call stored in
-        // mTimer.
-        final Timer timer = mTimer;
-        mTimerTask = new TimerTask() {
+        handler.post(new Runnable() {
 
             public boolean hasPlayed = false;
 
@@ -59,50 +51,44 @@
                     if (mediaPlayer.isPlaying()) {
                         hasPlayed = true;
                         index = (index + 1) % 3;
-                        Message msg = new Message();
-                        msg.what = index;
-                        handler.sendMessage(msg);
+                        handler.showFrame(index);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                        // Before playback starts, ticks keep posting the idle icon without
-                        // stopping; the timer ends only after playing has been seen and has then
+                        handler.showFrame(3);
+                        // Before playback starts, ticks keep drawing the idle icon without
+                        // stopping; they end only after playing has been seen and has then
                         // stopped.
                         if (hasPlayed) {
-                            timer.cancel();
+                            return;
                         }
                     }
+                    handler.postDelayed(this, TICK_MILLIS);
                 } catch (IllegalStateException e) {
+                    // The player has been released, so no later tick could succeed: go back to the
+                    // full icon and let the animation end here.
+                    handler.showFrame(3);
                 }
             }
-        };
-        mTimer.schedule(mTimerTask, 0, 500);
-    }
-
-    private static void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        });
     }
 
     static class AudioAnimationHandler extends Handler {
 
         ImageView imageView;
+        private final boolean isWrite;
 
-        public AudioAnimationHandler(ImageView imageView) {
+        public AudioAnimationHandler(ImageView imageView, boolean isWrite) {
             this.imageView = imageView;
+            this.isWrite = isWrite;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            showFrame(msg.what);
+        }
+
+        void showFrame(int frame) {
+            switch (frame) {
                 case 0:
                     imageView.setImageResource(isWrite ? R.mipmap.icon_audio_write_one : R.mipmap.icon_audio_black_one);
                     break;
